The code that moves the three transaction fields to and from the streaming reader and writer repeats itself. The rules for a null, BOOLEAN or other token are spelled out in full for transactionUuid, transactionScope and transactionParty, so a change to them has to be made three times and can easily be missed once. The writing side repeats its key and value pair in the same way, and the reading loop hides its exit in the middle. State each rule once. Keys, field order, results and the calls made on the reader and writer must stay exactly as they are.

The weak spot is the dispatch on key. Keys 83, 386 and 387 each have a branch, and the three branches are the same code apart from the field they assign. Each one tests hasValue, then asks result.access001() whether the token is BOOLEAN, and finally picks one of three ways to consume the value. Only the choice of field is particular to a key, yet it is the hardest thing to see when reading the method.

The repetition matters because these lines hold a rule and not just plumbing. A BOOLEAN token is stored as the text of result.invoke(), any other non-null token is read through ActivityViewModelLazyKtviewModels3(), and a null clears the field and is still consumed. If somebody adjusts that rule for one key and forgets another, the three fields quietly start to accept different input. The explanatory comments also sit only in the branch for 83, so a reader who lands on 387 does not get them.

I want the rule in one private function, readField, and the dispatch reduced to a table from key to field. The function needs the reader, the hasValue flag and some way to set the right field. Each branch then fits on one line, and a wrong pairing of key and field would stand out at once.

The obvious shape is a function that returns a String? which each branch assigns. I decide against it because of the null case. Today the field is set to null first, and only then is ActivityViewModelLazyKtviewModelsfactoryPromise1() called on the reader. With a returned value the assignment would come after that call, so if the call threw, the field would keep its earlier value. That is a small difference, but this work should not introduce any.

So readField takes a store parameter of type (String?) -> Unit, and the branches pass lambdas such as { transactionUuid = it }. In the null case it calls store(null) before it touches the reader, which keeps the present order. I mark the function inline, so the lambdas cost no object per value read. Its body is short and it has three call sites, so the inlined code is about what the branches already amount to.

Next is the question of where the token type is read. At present result.access001() is called before the when, which means it also runs for a key that ends in the else branch. Moving that check into readField would look tidier, but an unknown key would then reach result.ComponentActivity() without it. Asking for the token type probably has no lasting effect on the reader, but I would rather not rest a refactor on that. The line stays where it is, and hasValue is passed along.

For the same reason readField still calls result.access001() a second time for the BOOLEAN comparison. I could keep the token in a local and compare it twice, which saves a call on each non-null value. That would change the sequence of calls the reader sees, though, and the gain is slight. Leaving both calls in place means the old and new code can be compared call by call.

Take key 83 with a BOOLEAN token whose invoke() gives true. Under the present lines hasValue is true, the comparison with BOOLEAN succeeds, and transactionUuid becomes "true". Under the new lines the branch for 83 calls readField with hasValue true, the same comparison succeeds, and store receives "true", which the lambda assigns to transactionUuid. The reader sees access001() twice and then invoke() in both versions.

Now take key 386 arriving twice, first with the text "abc" and then with a null. The first entry sets transactionScope to "abc" through ActivityViewModelLazyKtviewModels3(). The second has hasValue false, so the field goes back to null and the null is consumed. The new code does the same, because readField calls store(null), then ActivityViewModelLazyKtviewModelsfactoryPromise1(), and returns. A key such as 12 matches no field and still goes to result.ComponentActivity().

The writing side has a milder form of the same problem. Three times over, a key is passed to keys.read together with output, and then the value goes to output.ActivityViewModelLazyKt. The two calls belong together, since a value written after the wrong key would end up under the wrong name. A small writeField function that takes the key and the value ties them to each other. The method then reads as three pairs: 428 with transactionParty, 372 with transactionScope and 401 with transactionUuid.

The order of those three calls must not move, because the comment above the method promises party, scope and uuid in that order. The value parameter has to be String?, since a null field is passed to the writer as null today and must still be. The writing keys also differ from the reading keys, so I do not try to build one shared table for both directions. That would need a pair of numbers per field and would be harder to read than two short lists.

The reading loop can be simplified along the way, as it belongs to the same path. It is written as while (true) with a negated check inside that closes the object and returns. The check can simply be the loop condition, with result.RemoteActionCompatParcelizer() after the loop. For an object without entries, both forms call ActivityViewModelLazyKt() on the reader, get false from ActivityViewModelLazyKtviewModels1(), and then call RemoteActionCompatParcelizer() once. With two entries, both make the check three times and dispatch twice.

Callers should notice nothing. Elsewhere in the program an instance is created with the no-argument constructor, and the class itself is compared against a requested type, and neither depends on how the fields are filled. Both new functions are private, and no existing signature changes. The comment on hasValue has to be reworded, because the branches no longer test the flag themselves. The notes on null and BOOLEAN tokens move into readField, where they apply to all three fields.

A test should pin the rule for every key, since a crossed pairing is the one mistake this change could plausibly make. For 83, 386 and 387 in turn, it should feed a text value, a BOOLEAN and a null after an earlier value, and check that only the intended field changes. One more case should send an unknown key between two known ones and check that both are still read. On the writing side, a recording writer should see 428, 372 and 401 in that order, each followed by its own value, including when that value is null.

@@ -25,15 +25,12 @@
     // Reads fields until the reader has no more names, then closes the object.
     fun write(result: accessnfcPropertiesToBinaryResult, keyResolver: handleErrorlambda0) {
         result.ActivityViewModelLazyKt()
-        while (true) {
+        while (result.ActivityViewModelLazyKtviewModels1()) {
             // keyResolver turns the current entry into an int before dispatch, so the key, not its
             // text, chooses the field below.
-            if (!result.ActivityViewModelLazyKtviewModels1()) {
-                result.RemoteActionCompatParcelizer()
-                return
-            }
             ActivityViewModelLazyKt(result, keyResolver.ActivityViewModelLazyKt(result))
         }
+        result.RemoteActionCompatParcelizer()
     }
 
     /**
@@ -44,51 +41,40 @@
         result: accessnfcPropertiesToBinaryResult,
         key: Int,
     ) {
-        // The token type is read once before the when, so each branch tests the same hasValue.
+        // The token type is read here for every key, unknown ones included. The field branches
+        // only choose the field and leave the handling of hasValue to readField.
         val hasValue = result.access001() != getMediaNfcClassified.NULL
         when (key) {
-            83 ->
-                if (hasValue) {
-                    // A BOOLEAN token is not read as text: the result of invoke() is stored
-                    // through toString(). Any other non-null token is read by
-                    // ActivityViewModelLazyKtviewModels3().
-                    if (result.access001() == getMediaNfcClassified.BOOLEAN) {
-                        transactionUuid = result.invoke().toString()
-                    } else {
-                        transactionUuid = result.ActivityViewModelLazyKtviewModels3()
-                    }
-                } else {
-                    // A null value clears the field even if an earlier entry set it, and result is
-                    // still called through ActivityViewModelLazyKtviewModelsfactoryPromise1().
-                    transactionUuid = null
-                    result.ActivityViewModelLazyKtviewModelsfactoryPromise1()
-                }
-
-            386 ->
-                if (hasValue) {
-                    if (result.access001() == getMediaNfcClassified.BOOLEAN) {
-                        transactionScope = result.invoke().toString()
-                    } else {
-                        transactionScope = result.ActivityViewModelLazyKtviewModels3()
-                    }
-                } else {
-                    transactionScope = null
-                    result.ActivityViewModelLazyKtviewModelsfactoryPromise1()
-                }
-
-            387 ->
-                if (hasValue) {
-                    if (result.access001() == getMediaNfcClassified.BOOLEAN) {
-                        transactionParty = result.invoke().toString()
-                    } else {
-                        transactionParty = result.ActivityViewModelLazyKtviewModels3()
-                    }
-                } else {
-                    transactionParty = null
-                    result.ActivityViewModelLazyKtviewModelsfactoryPromise1()
-                }
+            83 -> readField(result, hasValue) { transactionUuid = it }
+            386 -> readField(result, hasValue) { transactionScope = it }
+            387 -> readField(result, hasValue) { transactionParty = it }
 
             else -> result.ComponentActivity()
+        }
+    }
+
+    /**
+     * Consumes one value from result and passes its text, or null, to store. The rules for null and
+     * BOOLEAN tokens live only here, so all fields share them.
+     */
+    private inline fun readField(
+        result: accessnfcPropertiesToBinaryResult,
+        hasValue: Boolean,
+        store: (String?) -> Unit,
+    ) {
+        if (!hasValue) {
+            // A null value clears the field even if an earlier entry set it. The field is cleared
+            // before result is called, so it is null even if that call throws.
+            store(null)
+            result.ActivityViewModelLazyKtviewModelsfactoryPromise1()
+            return
+        }
+        // A BOOLEAN token is not read as text: the result of invoke() is stored through toString().
+        // Any other non-null token is read by ActivityViewModelLazyKtviewModels3().
+        if (result.access001() == getMediaNfcClassified.BOOLEAN) {
+            store(result.invoke().toString())
+        } else {
+            store(result.ActivityViewModelLazyKtviewModels3())
         }
     }
 
@@ -100,12 +86,9 @@
         output: isDocumentNfcClassifiedonfido_capture_sdk_core_release,
         keys: identifyError,
     ) {
-        keys.read(output, 428)
-        output.ActivityViewModelLazyKt(transactionParty)
-        keys.read(output, 372)
-        output.ActivityViewModelLazyKt(transactionScope)
-        keys.read(output, 401)
-        output.ActivityViewModelLazyKt(transactionUuid)
+        writeField(output, keys, 428, transactionParty)
+        writeField(output, keys, 372, transactionScope)
+        writeField(output, keys, 401, transactionUuid)
     }
 
     /**
@@ -120,6 +103,19 @@
         output.read()
         read(output, keys)
         output.write()
+    }
+
+    /**
+     * Passes key to keys first and value to output second, so a value always follows its own key.
+     */
+    private fun writeField(
+        output: isDocumentNfcClassifiedonfido_capture_sdk_core_release,
+        keys: identifyError,
+        key: Int,
+        value: String?,
+    ) {
+        keys.read(output, key)
+        output.ActivityViewModelLazyKt(value)
     }
 
     /**
